Code that shows a full-screen video ad cannot tell how the playback ended. Completion and skip reach the request's listener but go no further than the debug log, and a close looks the same whether the user watched everything, skipped or left early. Callers that want to measure viewing or react to a finished video need that answer. Let a caller optionally ask to be told, at most once per show and before the close is forwarded, whether the video was completed, skipped or closed without either. Callers that do not ask must see no difference.

The SDK reports the life of a full-screen video to this class through separate callbacks: show, close, completion and skip. Show and close are handed on to stateListener with a null view. Completion and skip are not handed on at all. Their bodies hold nothing but a log line behind AdLogger.isDebugEnabled(), and the comment in onVideoComplete says outright that neither is sent to any listener. The information therefore arrives here and stops here.

The loss matters because the close that does get through carries no hint of what came before it. Take a user who watches the whole video and then closes it. Today the state listener receives onAdShow(this, null) and later onAdClosed(this, null). Take another user who skips and then closes. The state listener receives exactly the same two calls with the same arguments. A caller that wants to count finished views has nothing to tell these two sessions apart.

The most direct idea is to send completion and skip to the state listener as well. I decide against it. IAdStateListener belongs to the shared base package and is probably implemented in several places, so a further method there would reach well past this class. Squeezing the news into one of its present methods would be worse, since a caller would see a second show or a second close that never happened.

What I want instead is a small callback owned by this class. A nested enum, PlaybackOutcome, has COMPLETED, SKIPPED and CLOSED_EARLY, and a nested interface, OnPlaybackOutcomeListener, has one method that takes the request and the outcome. One method with an enum suits the question better than a method per event, because a caller asks how the playback ended, and that question has a single answer for each show.

The request passed along is this object, typed as CSJFullScreenVideoAdListener. The state listener already receives this as its first argument, so a caller that follows several ads can match an outcome to the show and close it gets elsewhere. The concrete type costs little, because whoever registers for outcomes has to construct this class anyway, and it spares me a guess about which shared interface would be the right one.

Registration goes through the constructor. dataListener and stateListener are already supplied there and never change afterwards, and a setter would open a window in which a show could begin before anyone is registered. The three-argument constructor stays and delegates with a null outcome listener. CSJAdImpl builds this object with a data listener, a state listener and a cast config, so that call compiles as before and takes the path without reports.

The third outcome needs some thought. A user may leave the ad in a way that yields neither completion nor skip, for instance with the back key if the SDK allows it. If I forwarded only the two existing events, a caller would have to treat silence as a result and work out alone when to stop waiting. The close is the natural point to settle that, so a close with no earlier outcome reports CLOSED_EARLY.

That leads to a little state. A boolean, outcomePending, becomes true in onAdShow and false as soon as an outcome is reported. The private reportOutcome method returns at once when nothing is pending. With this, the close can always call reportOutcome(PlaybackOutcome.CLOSED_EARLY) without asking what happened before, since after a completion or a skip that call does nothing. Setting the flag anew on each show also means that a repeated show gets its own report.

The first outcome wins on purpose. I have not confirmed whether the SDK can send a skip after a completion, say from an end card, or a completion after a skip; that still has to be checked on a device. Either way the earlier event is the one that describes the video itself, and a caller who counts views must not count one show twice. An outcome that arrives with no show before it is dropped, which is acceptable because the SDK probably reports the show first.

Order matters at the close. I report the outcome before the close is forwarded to the state listener, because a caller is likely to tear down its screen or drop its references in onAdClosed and should have the full picture by then. The price is that an exception thrown by the outcome listener at that point would keep the close from being forwarded. That can only affect a caller that has registered one, and the other callbacks here are not wrapped in a catch either, so I leave it unguarded.

Here are the two sessions again with an outcome listener in place. Show, completion and close give onAdShow, then an outcome of COMPLETED, then onAdClosed. Show, skip and close give onAdShow, then SKIPPED, then onAdClosed. In both, the close finds outcomePending already false and adds nothing. A third session, show followed directly by close, today gives only onAdShow and onAdClosed; with the listener it gives CLOSED_EARLY between them.

Without an outcome listener the state listener gets the same calls with the same arguments in each of these sessions. The flag still flips, but reportOutcome finds outcomeListener null and calls nobody. The debug messages keep their text and still come first in each callback. I use a plain boolean without synchronisation because these interaction callbacks probably all arrive on the main thread; if that turns out to be wrong, the flag is the one thing to revisit.

Two comments become false and have to be corrected along with the behaviour. The header says that completion and skip are only logged, which now holds only when no outcome listener is given. The comment inside onVideoComplete makes the same claim more strongly. The one in onAdClose, that the close is forwarded as is and that nothing is released, remains accurate, since the arguments to onAdClosed do not change and reporting an outcome frees nothing.

A test can drive the callbacks by hand with a recording state listener and a recording outcome listener. It should pin down the three sessions above, including that the outcome precedes onAdClosed. It should also check that skip after completion yields only COMPLETED, that two shows in a row each yield their own outcome, and that completion without a show yields none. A last case should use the three-argument constructor and confirm that the state listener sees just the show and the close.

@@ -3,8 +3,9 @@
  * identifies itself to the upstream listeners as the request. onFullScreenVideoAdLoad registers
  * this object for playback events, attaches a bidding callback, records the price and wraps the
  * ad. Delivery to the data listener waits for the no-argument onFullScreenVideoCached, which
- * passes that wrapper. Show, bar click and close go to the state listener with a null view;
- * completion and skip are only logged.
+ * passes that wrapper. Show, bar click and close go to the state listener with a null view.
+ * How a show ended (completed, skipped or closed early) goes at most once per show to the
+ * optional outcome listener; without one, completion and skip are only logged.
  */
 package com.sdk.ad.csj.listener;
 
@@ -26,6 +27,38 @@
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
+     * 播放结果
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip before it.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * 播放结果监听器
+     */
+    public interface OnPlaybackOutcomeListener {
+
+        /**
+         * Called at most once per show, and before the state listener is told of the close.
+         *
+         * @param request the request whose ad was shown, the same object the state listener gets
+         * @param outcome how the playback ended
+         */
+        void onPlaybackOutcome(CSJFullScreenVideoAdListener request, PlaybackOutcome outcome);
+    }
+
+    /**
      * 数据监听器
      */
     private final IInterstitialAdDataInnerListener dataListener;
@@ -37,16 +70,36 @@
      * 广告对象
      */
     private CSJTemplateFullVideoAdNative videoAd;
+    /**
+     * 播放结果监听器, null when the caller does not want outcomes
+     */
+    private final OnPlaybackOutcomeListener outcomeListener;
+    /**
+     * True from a show until the outcome of that show has been reported.
+     */
+    private boolean outcomePending;
 
     /**
      * Requires the CSJ config type, which the base class keeps as its protected config.
+     * Playback outcomes are not reported.
      */
     public CSJFullScreenVideoAdListener(IInterstitialAdDataInnerListener dataListener,
                                         IAdStateListener stateListener,
                                         CSJAdSourceConfig config) {
+        this(dataListener, stateListener, config, null);
+    }
+
+    /**
+     * Also reports to outcomeListener, which may be null, how each playback ended.
+     */
+    public CSJFullScreenVideoAdListener(IInterstitialAdDataInnerListener dataListener,
+                                        IAdStateListener stateListener,
+                                        CSJAdSourceConfig config,
+                                        OnPlaybackOutcomeListener outcomeListener) {
         super(config);
         this.dataListener = dataListener;
         this.stateListener = stateListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -116,6 +169,8 @@
         if(AdLogger.isDebugEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onAdShow");
         }
+        // Every show gets its own outcome.
+        outcomePending = true;
         if(stateListener != null) {
             // Full-screen ads have no host view, so null is passed.
             stateListener.onAdShow(this, null);
@@ -137,6 +192,8 @@
         if(AdLogger.isDebugEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onAdClose");
         }
+        // Has no effect when a completion or a skip was already reported for this show.
+        reportOutcome(PlaybackOutcome.CLOSED_EARLY);
         if(stateListener != null) {
             // The close is forwarded as is; this listener itself releases nothing.
             stateListener.onAdClosed(this, null);
@@ -145,10 +202,11 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion and skip are logged only and not sent to any listener.
+        // Completion and skip go to the outcome listener only, not to the state listener.
         if(AdLogger.isDebugEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onVideoComplete");
         }
+        reportOutcome(PlaybackOutcome.COMPLETED);
     }
 
     @Override
@@ -156,5 +214,20 @@
         if(AdLogger.isDebugEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onSkippedVideo");
         }
+        reportOutcome(PlaybackOutcome.SKIPPED);
+    }
+
+    /**
+     * Reports how the current show ended. Only the first outcome after a show counts; later ones,
+     * and any that arrive without a show, are dropped.
+     */
+    private void reportOutcome(PlaybackOutcome outcome) {
+        if(!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if(outcomeListener != null) {
+            outcomeListener.onPlaybackOutcome(this, outcome);
+        }
     }
 }
